A domain collapses the moment its owner cannot be found among online players. A brief disconnect or a quick relog throws away the rest of the five-minute domain. It also ends any saved domain whose chunk ticks before the owner has rejoined after a restart.

An owner who is only offline should get a short reconnect window. During it the domain stays in place but deals no damage, and it picks up again when the owner returns. If the window or the lifetime runs out first, the domain ends quietly as before. A dead owner, or a domain with no owner set, should still end at once.

Each server tick the entity looks the owner up by UUID through the server's player list. If that lookup returns null, or the player is not alive, it calls dismiss(false) and returns. Nothing tells a logged-out owner apart from a dead owner or from a domain that never had an owner. All three end the domain on the same tick, quietly. The comment above the lookup already says a logged-out owner counts as missing, so this is deliberate, but it is harsh. A player whose connection drops for two seconds loses a domain that otherwise has up to DOMAIN_DURATION_TICKS, 6000 ticks, left.

There is a second way to hit this. The entity saves its owner, spawn time and cooldown flag to NBT, so a domain can outlive a save and load. When the world loads, the entity can start ticking before its owner has joined. On a dedicated server that is likely whenever the chunk is loaded ahead of the player. The first tick then finds no owner and the saved domain is gone. That makes the NBT persistence close to useless for the one case it exists for.

What I want is a reconnect grace period for the offline case only. While the owner is missing, the domain keeps existing, deals no damage and counts consecutive missing ticks. If the owner shows up again, the counter resets to zero and the tick goes on exactly as it does today: alive check, half-health check, lifetime check, damage. If the counter passes a limit, the domain ends with dismiss(false), the same quiet ending a missing owner gets now. I pick 20 × 30 = 600 ticks, written the way DOMAIN_DURATION_TICKS is written, and expose it as a public constant next to the others so the manager or tests can refer to it.

A dead owner keeps the immediate quiet ending. A player who is in the list but not alive is in a different situation from one who left. Waiting on a corpse would only keep the domain around without a body to check health against. The null-UUID case also ends at once, because nobody can ever reconnect to a domain without an owner. The manager always sets the UUID when it creates a domain, so that path only matters for a broken or hand-made entity.

The lifetime question needs a decision. One option is to freeze the lifetime during the wait by pushing spawnedAt forward each missing tick. That would quietly change what the saved SpawnedAt value means. It would also make the existing comment about a domain spawned at 1000 ending at 7000 conditional. I keep the lifetime running on world time instead, so that comment stays true. If the lifetime runs out while the owner is away, the domain ends with dismiss(false). There is no one online to receive a cooldown, and dismiss(true) would only set the cooldown flag without applying anything. Saying "quietly" keeps the rule simple: a domain that ends without its owner present never applies a cooldown, exactly as now.

The missing-tick counter has to be persisted. Without that, a server restart in the middle of a wait would hand out a fresh full window. I store it under a new key, OwnerMissingTicks, as a long, using the same getLong and putLong calls the file already uses for SpawnedAt. That needs no new NBT methods. Old saves have no such key, and getLong returns 0 for a missing key, so an old domain loads as "owner not missing", which is what it was. I clamp the read value at zero so a malformed tag cannot produce a negative count that would stretch the window. SpawnedAt, Owner and CooldownApplied keep their keys and meanings, so nothing that existing saved data relies on changes.

Structurally, I pull the player-list lookup into a small private helper that returns null for a null UUID. The tick and dismiss then share one lookup instead of two spelled-out copies. dismiss already guards on ownerUuid being non-null before its lookup, so swapping in the helper there changes nothing it does. The waiting logic goes into a second private helper called only when the lookup comes back empty. It handles the null-UUID case, increments the counter, checks the grace limit, then checks the lifetime. This keeps the main tick readable: find owner, wait if absent, otherwise the unchanged chain of checks.

The grace comparison is strict: the domain ends when the counter exceeds OWNER_RECONNECT_GRACE_TICKS. The first missing tick makes the counter 1, so the domain survives 600 missing ticks and ends on the 601st. For example, take a domain spawned at world time 1000 whose owner logs out so that the first missing tick is at 2000. Today that tick dismisses the domain with no cooldown. With the new lines, ticks 2000 through 2599 only count, from 1 up to 600. At 2600 the counter reaches 601 and the domain ends quietly. If the owner is back at 2200, the counter stands at 200 from the previous tick. The lookup succeeds, the counter resets to 0, and damage resumes on that same tick, since DAMAGE_INTERVAL_TICKS is 1. The domain then ends at 7000 with the cooldown, or earlier if the owner drops to half health.

A second example covers the lifetime edge. If the first missing tick is at 6800, the counter is 201 at world time 7000. The elapsed time is then 6000, which meets the >= DOMAIN_DURATION_TICKS check inside the waiting helper, so the domain ends quietly at 7000. The wait never stretches a domain past its five minutes.

The counter only advances when the entity actually ticks. If the domain's chunk unloads while the owner is away, the wait pauses with it, because nothing ticks. I think that is acceptable, and it matches how the lifetime check also only fires when the entity ticks. I add a small public isAwaitingOwner query so server-side code can tell a paused domain from an active one. Its javadoc says it is meaningful only on the server, because method_5693 registers no synced data. The client-side code that collects these entities in a box probably keeps showing them unchanged during the pause, since nothing about the pause reaches the client.

The file-level comment currently says the domain ends quietly if the owner is gone or dead. That becomes false, so I rewrite it to describe the grace period, the quiet ending when the wait or lifetime runs out, and the extra saved value. The comment above the lookup in the tick gets one more sentence saying missing owners go through the grace period. Nothing the manager calls changes: setOwnerUuid, setSpawnedAt, getOwnerUuid, dismiss and the public constants keep their signatures and values. dismiss still unregisters on every server-side call.

One thing stays the same on purpose. An owner who leaves and never comes back still gets no cooldown, exactly as today. The cooldown is only ever applied to an online player through the manager, and queueing it for a later login would need manager changes outside this class. So I don't claim this closes that gap.

A test should pin down several things. A domain whose owner is absent for exactly 600 consecutive ticks still exists and has dealt no damage. It is gone on the 601st. A returning owner resets the counter and gets damage on the same tick. A dead owner or a null UUID ends the domain on the first tick. Expiry during a wait ends the domain without setting the cooldown flag. Finally, OwnerMissingTicks round-trips through NBT, and an old compound without that key loads with a counter of zero.

@@ -1,10 +1,13 @@
 /*
  * A marker entity for one owner's domain that damages its surroundings until it collapses. Each
- * server tick it looks up the owner by UUID among online players. It ends quietly if the owner is
- * gone or dead, and ends with the owner's cooldown once the owner is at half health or the
- * lifetime runs out. Otherwise it asks FukumaMizushiDomainManager to damage nearby entities.
+ * server tick it looks up the owner by UUID among online players. It ends quietly if no owner was
+ * ever set or the owner is dead. An owner who is merely offline gets a reconnect grace period: the
+ * domain stays in place without dealing damage, resumes as soon as the owner is back online, and
+ * ends quietly if the grace period or the lifetime runs out first. With the owner present it ends
+ * with the owner's cooldown once the owner is at half health or the lifetime runs out. Otherwise
+ * it asks FukumaMizushiDomainManager to damage nearby entities.
  * Callers must set the owner UUID and spawn time after construction, because both drive these
- * checks and are saved to and restored from NBT.
+ * checks and are saved to and restored from NBT, along with how long the owner has been missing.
  */
 package jp.fenvinia.pachislotcraft.entity;
 
@@ -33,6 +36,12 @@
     public static final int DAMAGE_INTERVAL_TICKS = 1;
     public static final double DOMAIN_RADIUS = 300.0D;
     public static final float DOMAIN_DAMAGE = 1.0F;
+    /**
+     * How many consecutive ticks the domain waits for an offline owner to come back: 20 × 30 = 600
+     * ticks, which is thirty seconds at the normal 20 ticks per second. The domain deals no damage
+     * while it waits, and its lifetime keeps running.
+     */
+    public static final int OWNER_RECONNECT_GRACE_TICKS = 20 * 30;
 
     private UUID ownerUuid;
     private long spawnedAt;
@@ -40,6 +49,11 @@
      * Guards the owner's cooldown so it is applied at most once, even if dismiss runs again.
      */
     private boolean cooldownApplied;
+    /**
+     * Consecutive ticks in which the owner could not be found among online players. It resets to
+     * zero whenever the owner is found again.
+     */
+    private long ownerMissingTicks;
 
     public FukumaMizushiEntity(class_1299<? extends FukumaMizushiEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -61,6 +75,14 @@
         this.spawnedAt = spawnedAt;
     }
 
+    /**
+     * Whether the domain is currently waiting for its offline owner to reconnect. Only meaningful on
+     * the server, since the counter is not synced to clients.
+     */
+    public boolean isAwaitingOwner() {
+        return this.ownerMissingTicks > 0L;
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         // Domains are server-side effects; no synced data is needed for the marker entity.
@@ -73,6 +95,8 @@
         }
         this.spawnedAt = nbt.method_10537("SpawnedAt");
         this.cooldownApplied = nbt.method_10577("CooldownApplied");
+        // Older saves have no such key and read as zero, meaning the owner was not missing.
+        this.ownerMissingTicks = Math.max(0L, nbt.method_10537("OwnerMissingTicks"));
     }
 
     @Override
@@ -82,6 +106,7 @@
         }
         nbt.method_10544("SpawnedAt", this.spawnedAt);
         nbt.method_10556("CooldownApplied", this.cooldownApplied);
+        nbt.method_10544("OwnerMissingTicks", this.ownerMissingTicks);
     }
 
     @Override
@@ -94,9 +119,17 @@
         }
 
         // The lookup goes through the server's player list, so an owner who has logged out counts
-        // as missing.
-        class_3222 owner = this.ownerUuid == null ? null : world.method_8503().method_3760().method_14602(this.ownerUuid);
-        if (owner == null || !owner.method_5805()) {
+        // as missing. A missing owner goes through the reconnect grace period instead of ending the
+        // domain at once.
+        class_3222 owner = findOwner(world);
+        if (owner == null) {
+            waitForOwner(world);
+            return;
+        }
+        this.ownerMissingTicks = 0L;
+
+        // A dead owner still ends the domain quietly and immediately.
+        if (!owner.method_5805()) {
             dismiss(false);
             return;
         }
@@ -120,6 +153,35 @@
         }
     }
 
+    private class_3222 findOwner(class_3218 world) {
+        if (this.ownerUuid == null) {
+            return null;
+        }
+        return world.method_8503().method_3760().method_14602(this.ownerUuid);
+    }
+
+    private void waitForOwner(class_3218 world) {
+        // Without an owner UUID nobody can ever come back, so there is nothing to wait for.
+        if (this.ownerUuid == null) {
+            dismiss(false);
+            return;
+        }
+
+        // The first missing tick counts as 1, so the domain survives exactly
+        // OWNER_RECONNECT_GRACE_TICKS missing ticks and ends on the next one.
+        this.ownerMissingTicks++;
+        if (this.ownerMissingTicks > OWNER_RECONNECT_GRACE_TICKS) {
+            dismiss(false);
+            return;
+        }
+
+        // The lifetime keeps running while the owner is away. With nobody online to receive a
+        // cooldown, a domain that expires during the wait ends quietly.
+        if (world.method_8510() - this.spawnedAt >= DOMAIN_DURATION_TICKS) {
+            dismiss(false);
+        }
+    }
+
     public void dismiss(boolean applyCooldown) {
         // On the client it only removes itself; the cooldown and the manager bookkeeping happen on
         // the server.
@@ -131,7 +193,7 @@
         // The flag is set even when the owner is offline, so a later dismiss cannot apply the
         // cooldown after all.
         if (applyCooldown && !this.cooldownApplied && this.method_37908() instanceof class_3218 world && this.ownerUuid != null) {
-            class_3222 owner = world.method_8503().method_3760().method_14602(this.ownerUuid);
+            class_3222 owner = findOwner(world);
             if (owner != null) {
                 FukumaMizushiDomainManager.applyCooldown(owner);
             }
